The notice search test has one keyword that is expected to find something, and its expected single result does not show why the other two notices stay out. The whole-center notice could be missing because bodies are not searched or because of its audience. The other class's notice could be missing because of its class or because "picnic" is not the first word of its title. Please cover these reasons separately: a word found only in a body, a word late in a title, and another class's title, each empty result backed by a successful search. The existing checks stay.

The present test seeds three notices and searches for "PICNIC". It expects one result, "Picnic on Friday". That is a good end-to-end check, but it rests two separate rules on a single count: the match is on the title only, and a parent sees nothing from a class her child is not in. When one number carries both rules, a broken rule can hide behind some other difference between the notices.

Take the "Welcome" notice first. It has "A picnic soon." in its body, and it is also the only one posted with null in place of a class. If the search skipped whole-center notices altogether and did look into bodies, "PICNIC" would still return exactly one result, because "In the park." adds no second match. So the current assertion does not prove that bodies are left out.

The "Moons picnic" notice has a similar weakness. It belongs to another class, but the keyword is also the second word of its title, while in "Picnic on Friday" it is the first. A search that only matched the start of a title would drop "Moons picnic" even if the class were ignored. Again the count would be one, and the class rule would be untested.

The seeded data already holds better keywords, so I don't need more notices. "park" stands only in the body of "Picnic on Friday", which is the very notice this parent is known to find. With "park", audience and class are no longer possible explanations: if the list stays empty, it is because the body is not matched. Then "friday" on the same screen should find that notice, which pins down that a word at the end of the title counts, in a different case from the one it was written in.

For the class rule, "Moons" is the first word of the other class's title. A search that matches only the start of a title and one that matches anywhere in it would both return that notice if the class were ignored, so an empty list points to the class. Following it with "picnic" on the same screen should give one result, "Picnic on Friday", which shows that the search was working and that the seeded notices are reachable.

An empty result needs care with time. The existing loop stops as soon as the list is non-empty, and otherwise runs all 100 rounds. That suits both cases: a match ends the wait early, and a keyword without a match gets the full wait before the assertion. Each round sleeps 20 milliseconds and moves the main looper on by 50, so an empty search costs at least two seconds of real time. With two such searches the added cost is a little over four seconds, which I accept, since checking at once would pass before any answer could arrive.

The same loop also limits the order of searches. If the list already held a result, a second search would end its wait at once and the assertion might read the old result. That is why each new case opens its own screen and runs the empty search first, so the list is still empty when the successful search begins. I say this in the comment on the shared search method, because someone adding a third search later could easily trip over it.

The new cases need the same seeding, the same screen and the same waiting, so I move those into two private methods, openSearch and searchFor, and let the existing test use them too. The alternative is to append more keywords to the existing test, but it continues into the result row and the click, and its list is already filled by "PICNIC". Separate tests also say by name which rule broke. The sign-in still assigns the field s, so the clean-up after each test stops the server as before.

The values for the existing case do not move: "PICNIC" is still expected to give one result titled "Picnic on Friday", against the same three notices. What is new is that "park" and "Moons" must each give zero results, and "friday" and "picnic" one each. If bodies were searched, "park" would return one notice and fail, where today's count could still be one.

I leave one question alone: whether a parent finds a whole-center notice by its own title, for example with "Welcome". It probably should work, but nothing in these lines states it, and it still has to be checked against the search itself before a test claims it. The opening comment gets a short account of the two added cases, so that it still describes everything the class tests.

@@ -4,6 +4,8 @@
  * body, and one for another class with "picnic" in its title. A query made only of punctuation is
  * rejected with a toast. "PICNIC" is expected to return only the first notice, so the match
  * ignores case and leaves out the other two. Clicking the result opens NoticeReadActivity.
+ * Two more cases show why a notice stays out: a word that stands only in a body, and the title of
+ * another class's notice, each find nothing, while a title word then finds the first notice.
  */
 package com.dradalia.talsaro.notice;
 
@@ -50,15 +52,33 @@
         }
     }
 
-    @Test
-    public void aParentFindsTheNoticesOfHerChildsClassByTitleAndPunctuationIsNoKeyword() throws Exception {
+    /** Signs in as the parent, seeds the three notices and opens the search screen. */
+    private SearchNoticeActivity openSearch() throws Exception {
         s = SignedIn.as("parent");
         s.store.post("notice", s.store.account("head"), s.center, s.classRoom, null, "Picnic on Friday", "In the park.");
         s.store.post("notice", s.store.account("head"), s.center, null, null, "Welcome", "A picnic soon.");
         // addClass creates a class the parent's child is not in, so its notice must not be found.
         s.store.post("notice", s.store.account("head"), s.center, s.store.addClass(s.center, "Moons"), null, "Moons picnic", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNoticeActivity.class);
-        SearchNoticeActivity search = Robolectric.buildActivity(SearchNoticeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchNoticeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Searches and polls up to 100 rounds until results arrive from the server. A keyword without
+     * a match waits all the rounds. The list must be empty before, or the wait ends at once.
+     */
+    private static void searchFor(SearchNoticeViewModel vm, String keyword) throws Exception {
+        vm.getSearchContents().setValue(keyword);
+        vm.onSearch();
+        for (int i = 0; i < 100 && vm.getListSearchResult().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aParentFindsTheNoticesOfHerChildsClassByTitleAndPunctuationIsNoKeyword() throws Exception {
+        SearchNoticeActivity search = openSearch();
         SearchNoticeViewModel vm = new ViewModelProvider(search).get(SearchNoticeViewModel.class);
 
         // The query is set on the view model's LiveData and searched directly, with no typing in
@@ -72,13 +92,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(com.dradalia.talsaro.R.string.search_notice_keyword_with_text),
                 toast.getText().toString());
 
-        vm.getSearchContents().setValue("PICNIC");
-        vm.onSearch();
-        // Polls up to 100 rounds until results arrive from the server.
-        for (int i = 0; i < 100 && vm.getListSearchResult().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        searchFor(vm, "PICNIC");
         // Exactly one result is expected, even though all three notices contain the word.
         assertEquals(1, vm.getListSearchResult().size());
         assertEquals("Picnic on Friday", vm.getListSearchResult().get(0).title);
@@ -91,4 +105,29 @@
         assertEquals(com.dradalia.talsaro.presentation.notice.NoticeReadActivity.class.getName(),
                 com.dradalia.talsaro.SignedIn.awaitNextActivity(search, 3000).getComponent().getClassName());
     }
+
+    @Test
+    public void aWordOfTheBodyFindsNothingAndTheLastWordOfTheTitleFindsTheNotice() throws Exception {
+        SearchNoticeActivity search = openSearch();
+        SearchNoticeViewModel vm = new ViewModelProvider(search).get(SearchNoticeViewModel.class);
+
+        // "park" stands only in the body of the notice that the second search finds.
+        searchFor(vm, "park");
+        assertEquals("the body is not searched", 0, vm.getListSearchResult().size());
+        searchFor(vm, "friday");
+        assertEquals(1, vm.getListSearchResult().size());
+        assertEquals("Picnic on Friday", vm.getListSearchResult().get(0).title);
+    }
+
+    @Test
+    public void aParentDoesNotFindTheNoticeOfAnotherClassByItsTitle() throws Exception {
+        SearchNoticeActivity search = openSearch();
+        SearchNoticeViewModel vm = new ViewModelProvider(search).get(SearchNoticeViewModel.class);
+
+        searchFor(vm, "Moons");
+        assertEquals("another class's notice stays out", 0, vm.getListSearchResult().size());
+        searchFor(vm, "picnic");
+        assertEquals(1, vm.getListSearchResult().size());
+        assertEquals("Picnic on Friday", vm.getListSearchResult().get(0).title);
+    }
 }
